In the developer options dialog, the Show infoTable and Show Factory panel buttons can do nothing at all without saying why. Both act only on the game screen, yet the campaign screen also opens this dialog, and there a click has no visible effect. The factory button is equally silent on the game screen when a factory panel already exists. A developer can't tell a refused action from a broken one. In each of these cases the dialog should say which action was refused and why. Clicks that work today should behave exactly as before.

Both listeners share one shape: they test `parentScreen instanceof GameScreen`, do their work inside the branch, and have nothing for the other outcome. The factory listener has a second test inside the first, on `gameScreen.meat.hasFactoryPanel`, which also has no alternative. That makes three ways for a click to be swallowed. The conditions themselves are right, since the info panel and the factory panel both hang off a `GameScreen`. What is missing is any word to the person who clicked.

This is not a theoretical path. `CampaignScreen` builds a `DevOptions` for its own dev button, just as `GameScreen` does, so the dialog is routinely available where neither action can work. If that `screen` argument is the campaign screen, as it probably is, the click on Show infoTable evaluates the `instanceof` to false and the listener returns. Nothing on screen changes. With the new lines the same click opens a small window titled "Show infoTable" that reads "This only works on the game screen."

The second case is on the game screen with `hasFactoryPanel` already true. Today the outer test passes, the inner `!gameScreen.meat.hasFactoryPanel` is false, and the click ends there. That is easy to misread, because the developer is on the right screen and still gets no response, particularly if the existing panel is hidden or covered. Afterwards the window is titled "Show Factory panel" and says "The factory panel already exists." I keep this text separate from the wrong-screen one, because the remedy differs: one means going to another screen, the other means looking for a panel that is already there.

I considered hiding or greying the two buttons when the parent isn't a `GameScreen`. That handles the screen type, which is fixed for the life of the dialog, but not the factory panel, whose flag can change while the dialog object lives on. It also doesn't explain anything; a grey button leaves the developer guessing in much the same way. In this dialog grey already marks the current tab, so the colour would carry two meanings. Answering at the moment of the click covers all three cases with one mechanism.

A status line inside the dialog would be the other candidate. Its weakness is stale text: each screen creates its `DevOptions` once and hands it to a listener, so the same object is probably shown again and again, and an old refusal would linger unless every successful action, tab switch and close cleared it. A separate window built for each refusal carries no such state. It goes away when OK is clicked, and the developer options stay open beneath it.

The window is put together from pieces the dialog already relies on: `Dialog` with the same skin, `CustomLabel` for the text, and `MyTextButton` with a `ClickListener` that calls `hide()`. I add the label and the button to the tables directly instead of using the text and button shortcuts of `Dialog`, so that the look comes from the custom widgets. It is shown on `getStage()`, which is set whenever this is reached, since a click can only arrive while the dialog is on a stage. A libGDX `Dialog` is modal by default, so repeated clicks can't pile up several notices.

The successful paths keep their statements and their order: `allowInfoPanel` is still set before `infoPanel.show()`, and `createFactoryPanel()` still runs only when no panel exists. The comment on `parentScreen` has to change, because it says that several buttons do nothing, or less, on an unexpected screen. The "less" is the gold button, which still adds gold and merely skips a redraw. That action takes effect, so I don't report it as a refusal, and the comment now draws that distinction.

A test needs a stage and a skin, so a manual check is probably more realistic. It should pin down four things: both buttons on the campaign screen give the wrong-screen message under their own title; the factory button on the game screen creates the panel without a notice when there is none; a further click with the panel present gives the other message and creates nothing; and OK closes only the notice.

@@ -41,9 +41,12 @@
  */
 public class DevOptions extends Dialog {
 
-    /**
-     * Several buttons check this screen's runtime type and do nothing, or less, when it is not the
-     * expected screen.
+    private static final String NEEDS_GAME_SCREEN = "This only works on the game screen.";
+
+    /**
+     * Several buttons check this screen's runtime type. Those that can only act on a GameScreen
+     * show a notice on any other screen; the gold button still adds the gold and only skips the
+     * redraw.
      */
     private final ParentScreen parentScreen;
     private OptionsDebug options;
@@ -292,6 +295,8 @@
                         GameScreen gameScreen = (GameScreen) parentScreen;
                         gameScreen.allowInfoPanel = true;
                         gameScreen.infoPanel.show();
+                    } else {
+                        showNotice("Show infoTable", NEEDS_GAME_SCREEN);
                     }
                 }
             });
@@ -340,7 +345,11 @@
                         // factory panel.
                         if (!gameScreen.meat.hasFactoryPanel) {
                             gameScreen.meat.createFactoryPanel();
+                        } else {
+                            showNotice("Show Factory panel", "The factory panel already exists.");
                         }
+                    } else {
+                        showNotice("Show Factory panel", NEEDS_GAME_SCREEN);
                     }
                 }
             });
@@ -378,6 +387,27 @@
     }
 
     /**
+     * Tells the user why an action was refused. The title names the action. The notice opens above
+     * this dialog, which stays open underneath.
+     */
+    private void showNotice(String title, String message) {
+        final Dialog notice = new Dialog(title, getSkin());
+        notice.setColor(CS.COLORS.WINDOW);
+        notice.getTitleLabel().setColor(CS.COLORS.TEXT_GAME);
+        notice.getContentTable().add(new CustomLabel(message, getSkin())).pad(17.279999f);
+
+        MyTextButton okButton = new MyTextButton("OK", getSkin());
+        okButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                notice.hide();
+            }
+        });
+        notice.getButtonTable().add(okButton).prefSize(CS.UI.BUTTON_W, CS.UI.BUTTON_H);
+        notice.show(getStage());
+    }
+
+    /**
      * One Param per row: each add is followed by row() so parameters stack vertically.
      */
     private void addParam(Table table, Param param) {
